Materials can be added to a task after some of its fields already have their copies. The only way to bring such a field up to date is to copy all the task-level materials onto it again, which leaves it with a second row for everything it already had. We need a way to give a field only the task-level materials it still lacks, and to ask which those are without copying anything. The copying operation should say how many materials it copied. A material whose row on the field is hidden by status counts as lacking. The existing full copy must keep working as it does.

insertMaterialToField reads the task-level materials, the rows whose field_id is -1, and walks the whole list, making a new entity for each one and setting the target field on it. Nothing between reading the list and entering the loop asks what the field already holds. That is fine for a field that has just been attached to a task and has no materials, and wrong for one that received its copies earlier.

Take task 7 with task-level materials 3 and 5, and field 12, which already has a visible row for material 3. Calling insertMaterialToField for field 12 today gets both materials from the list and copies both, so the field ends up with two rows for material 3 and one for material 5. What is wanted is a single new row, for material 5. There is no call here that does that.

I don't want to change what insertMaterialToField itself does. The task helper already calls it with a field's id and ignores any result, since the method is void. Making it skip materials silently would alter an operation that existing code relies on. So the full copy keeps its signature and its source list, and the selective copy becomes a separate operation, insertMissingMaterialsToField. The choice between the two is then plain at the call site, which a boolean argument would not give.

The two operations differ only in which materials they start from. The copying has a strict order, material first, then values, then rate, because each later row needs the id of the one before it. Writing that twice would invite the copies to drift apart. I move the loop under a private method, copyMaterialsToField, which takes the list as an argument, and both public methods hand it their own list. The loop keeps reading materialList, task and fieldId under the same names, so its body needs no adjustment.

For choosing the missing materials I see two routes. One is to load the field's list as well and compare material ids in Java. The other is to let the query decide. The file already has the habit of taking the shared SQL and appending conditions to it, as getTaskMaterialsListByField does with its field filter, so a not exists condition fits naturally. It needs one query instead of two, and returns entities of the same shape that the copying loop expects.

The condition looks for a row in task_materials with the same task, the target field, the same material and a status other than 1. For the example above, the appended part has t.field_id = -1 and, inside the subquery, ft.field_id = 12. Material 3 finds its match and drops out; material 5 finds none and stays. The list has one element, one material is copied, and the method returns 1. With the ordering by the first column kept, several missing materials would be copied highest row id first, just as in the full copy.

Status needs care. The shared query refuses task rows whose status is 1, so such a row never appears in a field's list. If the existence check ignored status, a material with a hidden row would be treated as present, and the field would seem to lack it with no means of getting it back. That also rules out getTaskFieldMaterialCard as the check, because by its nature it matches only task, field and material. The value 1 is now needed in two queries, so I name it HIDDEN_STATUS, and the shared query formats the constant in place of the literal. The SQL text that comes out is identical.

The same goes for -1. It marks a task-level row and is about to be used by two readers of that level, so it becomes TASK_LEVEL_FIELD_ID. I make it a long, because the field parameter of the list reader is a long and the format uses %d, which takes a long happily. The materials and machinery screen passes -1L of its own accord and is unaffected; the constant can stay private.

There is a deliberate gap between present and listed. The existence check looks at task_materials alone, while the shared query also requires values, a rate and a unit. A field row that lacks its rate is therefore invisible in the list yet still counts as present. I prefer that to the opposite choice, which would add a second material row beside an incomplete one. Repairing incomplete rows is a different job, and the comment on the new reader says how they are treated.

Two other inputs deserve a thought. If the target is -1 itself, every source row matches itself in the subquery, so the result is empty and the count is 0, which is sensible. If the task level holds the same material twice, both rows are missing together and both are copied, because the check runs once before any insert. The full copy does the same with such data, so I leave it alone.

I make the reader public under getTaskMaterialsMissingOnField, so a screen can show what would be added before anyone agrees to it. The class comment mentions insertMaterialToField as the piece that combines everything, so it has to mention the selective copy too, and the remark beside the field filter should refer to the named constant.

A test should set up the example and check that the selective copy returns 1 and leaves one visible row each for materials 3 and 5. A second call should then return 0; that depends on the copied row being saved with a status other than 1, which is probably so but has to be checked against the entity. Other cases worth pinning are a field with no rows, where both operations copy the same set, a field row with status 1, where the material is copied, and the full copy on a populated field, which must still copy everything.

@@ -5,7 +5,8 @@
  * the list readers append filters to it. Every reader passes its cursor to getTaskMaterialsCursor,
  * which builds the entities and closes the cursor. insertMaterialToField combines these pieces to
  * copy a task's materials, with their value and rate rows, onto one field, offering each new row
- * to DocumentSync.
+ * to DocumentSync. insertMissingMaterialsToField does the same for only those materials that the
+ * field does not have yet.
  */
 package com.alvorix.lanvilin.db.entity.tasks.worker;
 
@@ -39,6 +40,16 @@
 public class TaskMaterialsDBHelper {
 
 	private final static String LOGTAG = TaskMaterialsDBHelper.class.getSimpleName();
+
+	/**
+	 * The field_id of rows that belong to the task as a whole and not to one of its fields.
+	 */
+	private final static long TASK_LEVEL_FIELD_ID = -1;
+
+	/**
+	 * Rows of task_materials with this status are left out of the shared query.
+	 */
+	private final static int HIDDEN_STATUS = 1;
 
 	/**
 	 * Walks the cursor from its first row and builds one entity per row. An exception stops the
@@ -88,8 +99,8 @@
 
 		String sql = getTaskMaterialsSql(fo_id, fkUri);
 		// The base query ends in a bare where clause, so extra conditions are appended with and.
-		// Ordering by column 1 puts the highest t._id first. Passing -1, as insertMaterialToField
-		// does, selects rows whose field_id is -1.
+		// Ordering by column 1 puts the highest t._id first. Passing TASK_LEVEL_FIELD_ID, as
+		// insertMaterialToField does, selects the task-level rows.
 		sql += " " + String.format(Locale.ROOT, " and t.field_id = %d ", fieldId);
 		sql += " order by 1 desc";
 		Cursor c = lanviLinDBHelper.rawQuery(resolver, sql);
@@ -98,8 +109,28 @@
 	}
 
 	/**
+	 * Returns the task-level materials that the field does not have yet, highest t._id first.
+	 * A material counts as present when the field has a row for it in the same task whose status
+	 * is not HIDDEN_STATUS, even if that row has no values, rate or unit and so is not listed by
+	 * getTaskMaterialsListByField.
+	 */
+	public static List<TaskMaterialsEntity> getTaskMaterialsMissingOnField(ContentResolver resolver, int fo_id, String fkUri, long fieldId) {
+		String sql = getTaskMaterialsSql(fo_id, fkUri);
+		sql += " " + String.format(Locale.ROOT, " and t.field_id = %d " +
+				"and not exists (select 1 from task_materials ft " +
+				"where ft.task_id = t.task_id " +
+				"and ft.field_id = %d " +
+				"and ft.material_id = t.material_id " +
+				"and ft.Status <> %d) ", TASK_LEVEL_FIELD_ID, fieldId, HIDDEN_STATUS);
+		sql += " order by 1 desc";
+		Cursor c = lanviLinDBHelper.rawQuery(resolver, sql);
+		c.moveToFirst();
+		return getTaskMaterialsCursor(c);
+	}
+
+	/**
 	 * The placeholders are filled in order: the task id and fkUri for the Area fallback, the task
-	 * id for the main filter, the status 1 that rows must not have, and fkUri for the values join.
+	 * id for the main filter, the HIDDEN_STATUS that rows must not have, and fkUri for the values join.
 	 * Values, rates and units are inner-joined, so a material without a matching row in any of
 	 * them is left out. area takes the field's area when a field has _id equal to field_id;
 	 * otherwise it takes the task's plan value for the property named Area.
@@ -145,7 +176,7 @@
 		String safeFkUri = fkUri == null ? null : fkUri.replace("'", "''");
 		return String.format(Locale.ROOT, query,
 				fo_id, safeFkUri, fo_id,
-				1, safeFkUri
+				HIDDEN_STATUS, safeFkUri
 		);
 
 	}
@@ -242,13 +273,33 @@
 	}
 
 	/**
-	 * Copies each task-level material (field_id -1) onto fieldId. Inserts run parent first: the
-	 * material insert gives the id that the values copy points to, and the values insert gives the
-	 * id that the rate copy points to.
+	 * Copies each task-level material (field_id -1) onto fieldId, including those that the field
+	 * already has.
 	 */
 	public static void insertMaterialToField(ContentResolver resolver, TaskEntity task, int fieldId) throws DocumentProccessException {
 		List<TaskMaterialsEntity> materialList = TaskMaterialsDBHelper.getTaskMaterialsListByField(resolver,
-				task.getFoId(), task.getUri(), -1);
+				task.getFoId(), task.getUri(), TASK_LEVEL_FIELD_ID);
+		copyMaterialsToField(resolver, task, materialList, fieldId);
+	}
+
+	/**
+	 * Copies onto fieldId only the task-level materials that getTaskMaterialsMissingOnField finds
+	 * for it, and returns how many were copied.
+	 */
+	public static int insertMissingMaterialsToField(ContentResolver resolver, TaskEntity task, int fieldId) throws DocumentProccessException {
+		List<TaskMaterialsEntity> materialList = getTaskMaterialsMissingOnField(resolver,
+				task.getFoId(), task.getUri(), fieldId);
+		copyMaterialsToField(resolver, task, materialList, fieldId);
+		return materialList.size();
+	}
+
+	/**
+	 * Copies every material of materialList onto fieldId. Inserts run parent first: the material
+	 * insert gives the id that the values copy points to, and the values insert gives the id that
+	 * the rate copy points to.
+	 */
+	private static void copyMaterialsToField(ContentResolver resolver, TaskEntity task,
+			List<TaskMaterialsEntity> materialList, int fieldId) throws DocumentProccessException {
 		for (TaskMaterialsEntity tm : materialList) {
 			TaskMaterialsEntity newTm = new TaskMaterialsEntity(tm);
 			newTm.setFieldId(fieldId);
